The trimming loops in removeWhiteSpace are harder to follow than the job deserves: each runs forever and leaves through breaks buried in its body, so a reader must reconstruct the stopping rule. Make when each scan stops plain at a glance, with identical results for every input.

removeWhiteSpace finds the first and last characters that are neither space nor tab and returns the substring between them. Both scans are written as while (true) with an if/else whose else branch only breaks. The forward scan has a second exit at the bottom for start == len, so its stopping rule is split across two places, and it reads chars[start] before it compares start with len. That is safe only when the array has at least one character. The logic is correct, but the real conditions are hidden in control flow.

Each scan is really "advance while the current character is blank", so I put that into the loop header. The forward loop becomes a while on start < len and a blank chars[start]. The bound comes first, so the short circuit prevents a read past the end. The backward loop needs only the blank test, because by then chars[start] is known to be non-blank and end cannot move below start. The existing comment above it says this and remains true. Calling String.trim would be shorter, but it also strips CR, LF and other control characters, which would change results.

Take a value made of a space, a tab, "a b" and a trailing space, six characters in all. Today start stops at 2 and end at 4, and substring(2, 5) gives "a b"; the new loops stop at the same indices and keep the inner space. For two spaces, the present loop increments start to 2 and leaves through the start == len break, and the new one ends because start < len is false. Either way the check that follows returns "".

Nothing else has to change, since start and end hold the same values after each loop as before. A test should pin down blanks on one side only, blanks on both sides, a mix of spaces and tabs, an all-blank string, a single non-blank character, and a leading newline, which must survive.

@@ -755,27 +755,16 @@
 		}
 		int start = 0;
 		int end = chars.length - 1;
-		while (true) {
-			if (chars[start] == ' ' || chars[start] == '\t') {
-				start++;
-			} else {
-				break;
-			}
-			if (start == len) {
-				break;
-			}
+		while (start < len && (chars[start] == ' ' || chars[start] == '\t')) {
+			start++;
 		}
 		if (start == len) {
 			return "";
 		}
 		// No bounds check is needed here because chars[start] is not blank, so end stops at start
 		// or later.
-		while (true) {
-			if (chars[end] == ' ' || chars[end] == '\t') {
-				end--;
-			} else {
-				break;
-			}
+		while (chars[end] == ' ' || chars[end] == '\t') {
+			end--;
 		}
 		return str.substring(start, end + 1);
 	}
